When the scratch-match board fails to load, the game hub shows the error text and then stays stuck. The only way to try again is to leave the screen and come back. This is awkward for short-lived problems such as a dropped connection. After a failure, tapping the message should request the board again. Tapping while a request is still loading should do nothing.

Today `fetchBoard` sets the loading text on `messageView` and builds a GET `ApiRequest` for the scratch endpoint. It queues the request through `NetworkClient`. On success `startGame` hands off to the game activity and finishes. On failure the error listener replaces the loading text with `new VolleyErrorParser(error).getErrorMessage()`, and that is the end of it. Nothing on the screen reacts to the user afterwards. `fetchBoard` is only called from `onCreate`, so a single failed request leaves the hub on a dead error message. The user has to back out to the landing screen and open the hub again to get another attempt.

The simplest way to offer a retry is to make the text view that already shows the error the retry target. `fetchBoard` already does everything a fresh attempt needs: it resets the text to `R.string.str_loading_game` and builds a new request. A retry can therefore just call it again. I considered adding a separate retry button. That would need a layout change and a new string, and neither lives in this class. Re-running `onCreate` logic or recreating the activity would also re-check the session and re-inflate the layout for no benefit. So the error listener will call a small helper, `offerRetry`, which attaches a click listener to `messageView`. That listener calls `fetchBoard`.

The main edge case is repeated tapping. If the listener stayed attached while a request was in flight, each tap would queue another GET. Several responses could then each call `startGame` and launch the game more than once. To prevent this, `fetchBoard` clears the listener and sets the view non-clickable before it shows the loading text. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag that the earlier `setOnClickListener` turned on. This ordering also covers the first load from `onCreate`, where there is no listener yet and clearing is harmless. On success nothing changes: `startGame` still finishes the activity, so the view never becomes a retry target there. One thing still needs checking is whether the error string from `VolleyErrorParser` already suggests trying again. I am not adding any new text, so the message shown stays exactly as it is now.

Take a request that fails with a timeout. With the current lines, the parsed timeout message appears and tapping it does nothing. With the new lines, the same message appears. A tap removes the listener, switches the text back to the loading string, and sends a new GET whose third argument is a fresh `System.currentTimeMillis()` value. If that attempt succeeds, the game starts as before. If it fails again, the new error text replaces the loading text and the view becomes tappable once more. A second tap during loading finds no listener and does nothing.

A test should pin down three things. After an error response, `messageView` has a click listener. Performing a click restores the loading text and queues exactly one new request. While that request is pending, a further click queues nothing. The only new import is `android.view.View`, for the click listener type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -49,6 +50,9 @@
     }
 
     private void fetchBoard() {
+        // While a request is in flight the message is no retry target, so taps cannot queue twice.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         messageView.setText(R.string.str_loading_game);
         // A null body is passed, so the GET carries no form params.
         ApiRequest request = new ApiRequest(Request.Method.GET, ApiConfig.getApiBaseUrl() + "/api/v1/games/scratch",
@@ -62,9 +66,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         messageView.setText(new VolleyErrorParser(error).getErrorMessage());
+                        offerRetry();
                     }
                 });
         NetworkClient.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Lets the user tap the error text to ask for the board again, instead of having to leave the
+     * game hub and come back.
+     */
+    private void offerRetry() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBoard();
+            }
+        });
     }
 
     /**
